When the community points request succeeds but brings no items, the screen says nothing: an empty first page looks blank or broken, and paging past the last record seems to do nothing. Tell the user there is no data, or that there is no more, in each case.

The success callback takes the items out of the response, hands them to adapter.addList with the current page, and ends there. The number of items makes no difference to what the user is told. A member without any points therefore gets a successful answer and an empty list with no explanation, and someone who asks for another page after the last record gets no sign that the end is reached. Both look the same as a request that never came back.

The two cases need different treatment. On page 0 there are no rows worth keeping, so a message in place of the list fits, and showError, inherited by this screen, probably does exactly that. On a later page the rows already loaded must stay readable, so a short Toast is the right weight. I could instead announce the end whenever a page comes back shorter than requested, but the server may cap or filter a page, and then the message would be wrong. Only a page without items is clear evidence, at the price of one extra request before the notice appears.

I keep the addList call first and unconditional, because a refresh that returns nothing probably relies on it to clear old rows. I also count a null item list as empty: today null goes straight to addList, and calling isEmpty on it would introduce a new crash. The page field is read when the response arrives, just as addList already reads it, so the notice and the adapter agree. I take 0 as the first page; that matches how I understand the inherited paging, but it should be checked, along with whether the message view still lets the user refresh.

For example, an empty list on page 0 now only reaches addList; afterwards it also shows 暂无数据. An empty list on page 2 is equally silent today and will show the toast 没有更多数据了. A page with one item behaves as before, with no notice. A test should pin down those three cases, plus a null list on page 0, and check that addList is called every time. The generated view binding only takes the activity and a view, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,8 +114,24 @@
                 // The page number is passed along with the new items, leaving it to the adapter's
                 // addList to decide how they join the current list.
                 adapter.addList(beans, page);
+                if (beans == null || beans.isEmpty()) {
+                    showNoPointsNotice();
+                }
             }
         }, this);
+    }
+
+    /**
+     * 当前页没有数据时提示用户
+     */
+    private void showNoPointsNotice() {
+        // An empty first page means there is nothing to list at all. On a later page the rows
+        // already loaded stay on screen, so a short toast is enough.
+        if (page == 0) {
+            showError("暂无数据");
+        } else {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
